A server's load record holds a running count of processed requests and a running sum of their processing time, but anyone wanting the average time per request has to divide the two themselves and guard against a zero count. Make the record able to report that average directly, with a safe result before anything is counted. Also provide a single way to log one finished request, so the count and the time sum stay in step.

Today `processcount` grows by one per `incProcesscount` call, and `processtime` is a running sum of whatever is passed to `addProcesstime`. These are two separate calls with nothing tying them together. Each reader of the record has to compute `processtime / processcount` by hand to get the figure that matters most when comparing instances in a cluster: the mean cost of a request. Anyone doing that must remember two things. Both values are `long`, so plain division truncates. A fresh record has a count of zero, so dividing by it throws an `ArithmeticException` with longs, or gives NaN with doubles. The average belongs on the record that owns both numbers.

I want a method that returns the mean as a `double` and returns 0 while `processcount` is not positive. A count of zero is the normal state right after `create()`. A negative count can come from `setProcesscount` or from JSON passed to `create(String)`, but it would produce a meaningless sign, so the guard uses `<= 0`.

I deliberately name it `averageProcesstime()` rather than `getAvgprocesstime()`. This class is a Spring Data Redis hash and is also written out with Gson. Gson works from fields, so a method never enters the JSON. Even so, a bean-style getter could be picked up as a property by introspection-based mapping. A plain method name avoids that, and it keeps the stored hash format exactly as it is. No new field is added either: a stored average would only duplicate data already in the hash and could drift out of step with it.

The second half of the need is consistency. If a caller bumps the count but forgets to add the time, or the other way round, the average is silently wrong. A `recordProcess(long t)` method that calls `incProcesscount()` and then `addProcesstime(t)` gives callers one call per finished request. The existing two methods stay as they are, because other code probably already uses them. The unit of `t` stays whatever callers pass, as the field comment already says. I extend that comment so it points at the average and at the combined method.

Take two examples. For a fresh record with count 0 and time 0, dividing by hand fails with `ArithmeticException`, while `averageProcesstime()` returns 0.0. After four `recordProcess` calls with 100, 200, 300 and 400, the count is 4 and the time is 1000. Integer division gives 250 here. With 1001 it would give 250 again, while the new method returns 250.25.

`equals` and `hashCode` need no change, since nothing new is stored. A test should pin down four things: 0.0 on a fresh record, the exact fractional mean after a few `recordProcess` calls, that `recordProcess` moves both counters by the expected amounts, and that `toGson()` output is unchanged by the new methods.

@@ -47,6 +47,7 @@
     protected long processcount;
     /**
      * Running sum of every value passed to addProcesstime, in whatever unit callers pass.
+     * averageProcesstime divides it by processcount; recordProcess updates both together.
      */
     protected long processtime;
     protected int dbconnecttime = 0;
@@ -232,6 +233,25 @@
 
     public void addProcesstime(long t){
         processtime += t;
+    }
+
+    /**
+     * Records one finished request: counts it and adds its processing time, so the count and the
+     * time sum used by averageProcesstime always move together.
+     */
+    public void recordProcess(long t){
+        incProcesscount();
+        addProcesstime(t);
+    }
+
+    /**
+     * Mean processing time per processed request, in the unit callers pass to addProcesstime.
+     * Returns 0 while processcount is not positive instead of dividing by zero. Not named as a
+     * getter, so it is not taken for a stored property.
+     */
+    public double averageProcesstime(){
+        if (processcount <= 0) return 0;
+        return (double) processtime / processcount;
     }
 
     public String getClustername() {
